Tests can only wait with helpers whose main-looper clock runs ahead of real time, and by an amount that depends on how fast the machine sleeps. A test cannot say "let exactly three seconds of app time pass" and check a timer, countdown or delayed refresh at that point. Tests need a way to move the looper clock by an exact amount, while background network threads still get time to run.

Every wait in the base goes through step(). Each call to step() moves the paused main looper 50 ms with idleFor and then sleeps 20 ms of real time. pass(millis) loops step() until the wall clock reaches its end, so the looper time it covers is only estimated. The comment in step says pass(1000) takes about 50 steps and moves the looper about 2.5 s. The real figure depends on how long each idleFor and sleep actually take, so it changes from machine to machine and from run to run. waitUntil and settle work the same way. That suits waiting for network answers, but it is useless for a test that wants to check a screen just before and just after a timer fires. Such a test cannot know how many looper milliseconds have passed.

I want a helper that moves the looper clock by exactly the time the test asks for. It should still sleep between slices, so the backend stand-in and the io threads keep making progress. One option is to change pass() to count looper time instead of wall time. Callers already call pass(300) after signing in, and they rely on that giving real threads time to finish. Changing its meaning could starve those waits. Another option is to let tests call idleFor directly, but then they would skip the sleep that the network threads need. So pass and step keep their behaviour, and a separate helper gets the exact looper time.

To share the code, step()'s body moves into a private stepBy(looperMillis). It idles the looper by the given amount and then does the same 20 ms sleep. step() becomes stepBy(50), so every existing caller still gets a 50 ms idle and a 20 ms sleep. The new helper splits the requested time into slices of at most 50 ms, so no idleFor call covers a longer span than step covers now. Its loop is a do-while, so zero still runs whatever is already due once, with idleFor(0). A negative time has no meaning and fails with an IllegalArgumentException instead of being handed to Duration. The class header says all waits go through step and sleep so network threads progress. That comment has to name the new helper and say that only it keeps the looper clock exact.

Some examples. Today pass(1000) moves the looper by about 2.5 s with no exact bound. The new helper with 1000 runs 20 slices of 50 ms, so the looper moves exactly 1000 ms and about 400 ms of real time is spent sleeping. With 120 it runs slices of 50, 50 and 20, which makes exactly 120 ms. With 0 it runs one zero-length idle and one sleep.

A test should pin down the boundary. A handler posted with a 1000 ms delay should not have run after moving the looper 999 ms, and should have run after 1 ms more. The existing callers of step(), pass() and waitUntil compile unchanged and behave as before.

@@ -2,9 +2,10 @@
  * Base for Robolectric tests that run the real app against an in-process BackendServer. It starts
  * the server once per JVM and points the app's network layer at it. Between tests it resets
  * ARouter's context, closes the screens that were opened, and drains outstanding HTTP calls and
- * io-scheduler tasks. Tests drive screens with open, follow and click, and wait with waitUntil or
- * pass; all of these advance the paused main looper through step, which also sleeps so background
- * network threads make progress.
+ * io-scheduler tasks. Tests drive screens with open, follow and click, and wait with waitUntil,
+ * pass or advance; all of these move the paused main looper in steps that also sleep so background
+ * network threads make progress. Only advance moves the looper clock by exactly the time asked
+ * for; the others let it run ahead of real time.
  */
 package com.fendatix.dk;
 
@@ -252,11 +253,16 @@
 
     /** Runs what is due on the main looper, advancing its clock with real time. */
     protected static void step() {
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Each step moves the looper clock 50 ms but sleeps only 20 ms, so looper time runs ahead
         // of real time. For example, pass(1000) takes about 50 steps and advances the looper about
         // 2.5 s.
-        looper.idleFor(Duration.ofMillis(50));
+        stepBy(50);
+    }
+
+    /** Moves the main looper clock by the given time, running what falls due, then sleeps 20 ms. */
+    private static void stepBy(long looperMillis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofMillis(looperMillis));
         try {
             // The sleep gives network and io threads time to run between looper runs.
             Thread.sleep(20);
@@ -272,6 +278,21 @@
     }
 
     /**
+     * Moves the main looper clock by exactly the given time, for timers and countdowns whose
+     * moment a test checks. It runs in slices of at most 50 ms, each followed by the same 20 ms
+     * sleep as step, so the background threads still make progress. Zero runs what is due now.
+     */
+    protected static void advance(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("cannot advance by " + millis + " ms");
+        long left = millis;
+        do {
+            long slice = Math.min(left, 50);
+            stepBy(slice);
+            left -= slice;
+        } while (left > 0);
+    }
+
+    /**
      * The view must exist and be a TextView, or this throws.
      */
     protected static String text(Activity a, int id) {
